The first test in the HasOffersManager test class checks four unrelated things in one method: that the application starts Tune, that init passes the network ids and the advertising id, that measureEvent passes its values, and that the setters reach the right Tune fields. When one of them breaks, the rest go unchecked and the test name does not say which part failed. The manager setup and the repeated "buy" call are also copied between the tests. Each behaviour should get its own test that prepares the manager the same way, and every current check must stay.

The first test method, theApplicationStartsTuneAndTheEngineMeasuresEventsAndSetsValues, runs one long script. It asserts the ids the application gave Tune and counts one resume. Then it answers HconfHelper.readNetwork from a local map, creates a manager, calls init(true) and checks adv9, key9 and existingUser. After that it polls for the advertising id, measures a "level" event, and finally calls the setInt, setBool, setString, setLocation and setPackageName setters. A failure in measureEvent stops the method before any setter check runs. The test name lists everything at once and so does not say what broke.

The second test, itemsGoOutOnceWithTheNextEventAndKeepTheirValuesByTheirPrices, builds its manager with the same two lines, new HasOffersManager() and init. It also writes out the full call measureEventWithItems("buy", "ref", 2, "EUR", "receipt", "sig") three times. The first of those three also carries a trailing comment that only repeats the line above it.

I want to split the first method into four tests, one per behaviour: the application start, init, measureEvent, and the setters. To do that without copying the setup four times, I move the network map into a constant, NETWORK, and write one helper, initialisedManager(existingUser). The helper installs the readNetwork answer, creates the manager, calls init with the flag and returns the manager. A second helper, measureBuy, holds the one "buy" call that the items test makes three times. A third helper, awaitAdvertisingId, holds the polling loop together with its assertNotNull.

The poll is the part that needs care. In the present method, the measureEvent call and all the setters run only after the advertising id has arrived. init(true) probably fetches that id in the background. If a split setter test ran its setters while that fetch was still going, the late answer might write into Tune after the setters had run. I don't know which fields the stand-in Tune touches when the id comes in. So the measureEvent test and the setter test both wait for the id before they act, which is the same order as today. That gives the loop three callers, and it is the reason the loop becomes a helper instead of being copied. Each of those tests now also checks that the id arrives. That adds a check and drops none.

I also thought about the smaller option of keeping the single long method and only pulling out the helpers. That would remove the copied lines, but the measureEvent and setter checks would still sit behind the init and poll checks in one method. Splitting into separate tests is the real gain, and it is also what makes the helpers worth having.

The application-start test must not call init. It has to look at the ids the application gave Tune before anything else changes them. It keeps exactly its current lines: dragons-advertiser, dragons-conversion-key, the context check, and the resume count going up by one after pause().resume(). It no longer throws Exception, because it no longer sleeps.

Next is state shared between tests. Tune.getInstance() is a singleton, and startTheProgram only clears m_tune.events. The present first test already asserts that m_tune.context equals RuntimeEnvironment.getApplication(), and the items test can run before it under JUnit's method order. For that assertion to hold, GameStarter.start() must start Tune afresh through each test's new application. So the application-start test can run after an init test without seeing adv9. I am relying on that and not proving it here. It probably holds because Robolectric gives every test its own application.

The setter test sets every field it then asserts, so leftovers from an earlier test cannot affect it. The measureEvent test reads m_tune.events.get(0). Since @Before clears the list, and init adds no event (the items test asserts the list is empty right after init(false)), index 0 is still the "level" event.

One behaviour of the test suite does change. Today the items test calls init(false) without installing any readNetwork answer, so its ids are whatever the stand-in returns for an unanswered call, probably null. Through initialisedManager(false), the answer is installed first, so readNetwork("hasoffers advertiser id") returns "adv9" and readNetwork("hasoffers conversion key") returns "key9" there as well. The items test asserts no ids, so none of its checks are affected, and its setup no longer depends on the stand-in's default. The flag stays false, so existingUser is set the way the items test sets it today.

Here is an example. In the current method, if measureEvent recorded the wrong revenue, assertEquals(1.5, level.revenue, 0) would fail, and the age of 30 from setInt(0, 30), the FEMALE gender and the location 10, 20, 30 would never be asserted. After the split, that revenue failure stops only measureEventPassesItsNameReferenceRevenueAndCurrencyToTune. The setter test still asserts Integer.valueOf(30) for age, TuneGender.FEMALE, altitude 10, latitude 20 and longitude 30 on its own.

For the items test, the first measureBuy with no items queued still leaves m_tune.events empty. After the three addTuneEventItem calls, two more measureBuy calls still leave exactly one event, whose receipt is "receipt" and whose signature is "sig". Its item checks stay as they are: quantity 2 for gems, revenue 3 for coins with five null attributes, and quantity 0 for free with its attributes kept.

The comments move with the code they describe. The sentence about readNetwork being answered with the map entry for its first argument moves into the helper. The loop's "400 times 50 ms, about 20 seconds" moves into awaitAdvertisingId's doc comment, so the comment at the call site no longer repeats it. The comments on key 5 giving FEMALE and on the order of the setLocation arguments stay next to their calls, and so do the items test's comments, except for the duplicated "no items" one. The Map and Function imports remain in use, by the constant and by the helper's cast. No new import is needed.

Nothing outside this class calls these test methods, so renaming the first test and adding three new ones affects only how JUnit reports results. Every assertion in the present method appears unchanged in at least one of the four new tests.

@@ -36,6 +36,9 @@
 public class HasOffersManagerTest {
     private ActivityController<GameActivity> m_game;
     private Tune m_tune;
+    /** The ids that HconfHelper.readNetwork answers with, keyed by its first argument. */
+    private static final Map<String, String> NETWORK =
+            Map.of("hasoffers advertiser id", "adv9", "hasoffers conversion key", "key9");
 
     @Before
     public void startTheProgram() {
@@ -44,8 +47,29 @@
         m_tune.events.clear();
     }
 
+    /** A manager initialised with the ids answered from {@link #NETWORK}. */
+    private static HasOffersManager initialisedManager(boolean existingUser) {
+        // Each readNetwork call is answered with the map entry for its first argument.
+        EngineStandIn.answer("HconfHelper.readNetwork", (Function<Object[], Object>) args -> NETWORK.get(args[0]));
+        HasOffersManager manager = new HasOffersManager();
+        manager.init(existingUser);
+        return manager;
+    }
+
+    /** Polls up to 400 times 50 ms, about 20 seconds, for the advertising id, which can arrive after init returns. */
+    private void awaitAdvertisingId() throws InterruptedException {
+        for (int i = 0; i < 400 && m_tune.googleAdvertisingId == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(m_tune.googleAdvertisingId);
+    }
+
+    private static void measureBuy(HasOffersManager manager) {
+        manager.measureEventWithItems("buy", "ref", 2, "EUR", "receipt", "sig");
+    }
+
     @Test
-    public void theApplicationStartsTuneAndTheEngineMeasuresEventsAndSetsValues() throws Exception {
+    public void theApplicationStartsTune() {
         assertEquals("dragons-advertiser", m_tune.advertiserId);
         assertEquals("dragons-conversion-key", m_tune.conversionKey);
         assertEquals(RuntimeEnvironment.getApplication(), m_tune.context);
@@ -53,29 +77,34 @@
         int resumed = m_tune.activitiesResumed;
         m_game.pause().resume();
         assertEquals(resumed + 1, m_tune.activitiesResumed);
+    }
 
-        Map<String, String> network = Map.of("hasoffers advertiser id", "adv9", "hasoffers conversion key", "key9");
-        // Each readNetwork call is answered with the map entry for its first argument.
-        EngineStandIn.answer("HconfHelper.readNetwork", (Function<Object[], Object>) args -> network.get(args[0]));
-        HasOffersManager manager = new HasOffersManager();
-        manager.init(true);
+    @Test
+    public void initPassesTheNetworkIdsAndTheAdvertisingIdToTune() throws Exception {
+        initialisedManager(true);
         assertEquals("adv9", m_tune.advertiserId);
         assertEquals("key9", m_tune.conversionKey);
         assertTrue(m_tune.existingUser);
-        // The advertising id can arrive after init returns, so it is polled up to 400 times 50 ms,
-        // about 20 seconds.
-        for (int i = 0; i < 400 && m_tune.googleAdvertisingId == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(m_tune.googleAdvertisingId);
+        // The advertising id can arrive after init returns, so it is polled for.
+        awaitAdvertisingId();
+    }
 
+    @Test
+    public void measureEventPassesItsNameReferenceRevenueAndCurrencyToTune() throws Exception {
+        HasOffersManager manager = initialisedManager(true);
+        awaitAdvertisingId();
         manager.measureEvent("level", "ref1", 1.5, "EUR");
         TuneEvent level = m_tune.events.get(0);
         assertEquals("level", level.eventName);
         assertEquals("ref1", level.advertiserRefId);
         assertEquals(1.5, level.revenue, 0);
         assertEquals("EUR", level.currencyCode);
+    }
 
+    @Test
+    public void theSettersPassTheUserValuesToTuneByTheirKeys() throws Exception {
+        HasOffersManager manager = initialisedManager(true);
+        awaitAdvertisingId();
         manager.setInt(0, 30);
         // Key 5 with value 1 gives FEMALE.
         manager.setInt(5, 1);
@@ -102,18 +131,17 @@
 
     @Test
     public void itemsGoOutOnceWithTheNextEventAndKeepTheirValuesByTheirPrices() {
-        HasOffersManager manager = new HasOffersManager();
-        manager.init(false);
+        HasOffersManager manager = initialisedManager(false);
         // With no queued items, measureEventWithItems sends nothing.
-        manager.measureEventWithItems("buy", "ref", 2, "EUR", "receipt", "sig"); // no items: nothing sent
+        measureBuy(manager);
         assertTrue(m_tune.events.isEmpty());
 
         manager.addTuneEventItem("gems", 2, 0.5, 1, "a1", "a2", "a3", "a4", "a5");
         manager.addTuneEventItem("coins", 3, 1, 3, "", "b2", "b3", "b4", "b5");
         manager.addTuneEventItem("free", -1, 1, 3, "c1", "c2", "c3", "c4", "c5");
-        manager.measureEventWithItems("buy", "ref", 2, "EUR", "receipt", "sig");
+        measureBuy(manager);
         // Items are used up by the first event, so the repeated call adds no second event.
-        manager.measureEventWithItems("buy", "ref", 2, "EUR", "receipt", "sig");
+        measureBuy(manager);
         assertEquals(1, m_tune.events.size());
         TuneEvent buy = m_tune.events.get(0);
         assertEquals("receipt", buy.receiptData);
